A looping MovieClipPlayer loops forever, and one that doesn't loop plays its range once. There is no way to play a track a set number of times. The rewind at the end also exists inside the player, but callers cannot switch it on.

Let callers limit how many passes a looping track makes and choose whether it rests on the first or last frame. They should also be able to read how many passes are complete and whether the run has ended. Jumping to a limit, setting a start frame, changing direction or setting a limit starts a fresh count. So does restarting an ended run. Report and ignore a meaningless limit. Players that use none of this must behave as today.

When a tick of advanceFrame finds the clip already on its limit frame, the present code has two outcomes. If reverse is true, the frame wraps around to the other side of the range. Otherwise the timer stops. Nothing counts the wraps, so a looping track goes on until something outside the player stops it. A script that wants three passes has to count listener calls itself.

Counting listener calls is awkward because the listener fires twice per pass. The comment on advanceFrame says so: it fires when the limit frame is first shown, and again on the next tick, which wraps, stops or rewinds. The callback receives only the player, so it cannot easily tell an arrival from a wrap, or a wrap from the final stop. The player knows all of this at the moment it decides, so the count belongs there.

The rewind has a related gap. When the timer stops, advanceFrame checks rewindOnEnd and, if it is true, moves the frame back to where the pass began. But rewindOnEnd is a private field that starts as false, and no function sets it. That branch can therefore never take effect. A finite run makes the resting frame matter more, so I want both settings available together, as two halves of how a run ends.

The limit decision currently exists twice, once for forward playback and once for backward. The two copies differ only in which of startFrame and endFrame is the target, and in the sign of the step. Adding a pass count to both copies would mean keeping two identical conditions in agreement. I prefer to compute firstFrame, lastFrame and step from playing, and then write the decision once. The wrap target becomes firstFrame + step, which is startFrame + 1 going forward and endFrame - 1 going backward, exactly as now.

The count itself goes into completePass, which runs only on a tick that starts on the limit frame. It adds one to completedLoops and sets isFinished when looping is off, or when a limit is set and has been met. I count there and not on arrival because a script may turn the clip around in the arrival callback. In that case the pass never reaches the wrap or the stop, so it should not use up the limit.

Take a forward looping range with startFrame 1 and endFrame 3, with the clip on frame 1. Today the ticks give frames 2, 3, 2, 3, 2 and so on without end. With a limit of 2, the first four ticks still give 2, 3, 2, 3. The third tick raises completedLoops to 1 and wraps, because 1 is below 2. The fifth tick raises it to 2, sets isFinished and stops the timer. The clip then stays on frame 3, or returns to frame 1 if rewinding is on.

Backward playback over the same range mirrors this. From frame 3 the ticks give 2 and 1, then the wrap goes to endFrame - 1, which is 2, then 1 again, and the fifth tick ends the run. The present backward branch produces the same first four frames. With rewinding on, the resting frame is 3, because a backward pass begins at endFrame.

The default has to leave existing tracks alone. I use -1 for no limit, so with reverse true completePass always reports that another pass follows. With reverse false it always reports the end, whatever the limit is, which matches the present stop branch. TrackScript calls setReverse(true) and sets no limit, so it still gets an endless loop. I keep setReverse as the switch for looping and let the new number only restrict it, since a limit that silently turned looping on would give two controls for one thing.

The next question is when a count starts again. gotoStart and gotoEnd place the clip at an edge of the range, and setStartFrame also jumps, so each of them begins a new run. Changing direction does too, because passes in opposite directions are not the same run. But setPlaying may well be called repeatedly with the value it already has, so it restarts the count only when the value really changes. Setting a new limit counts from the pass in progress, so a limit of 1 means finish this pass and stop.

setPaused needs more care. Its argument is passed straight to timer.setRunning, and the comment there says that true means run. I leave that meaning untouched, since every caller relies on it. An ordinary pause and resume in the middle of a run must keep the count, or a paused track would play too many passes. So setPaused restarts the count only when it is given true and isFinished is set, which is a rerun and not a resume.

That has a consequence for listeners. TrackStepScript calls player.setPaused(true) from onFrame, and on the final notification that call starts a new run and clears isFinished. A listener that cares about the end must therefore read isFinished before it restarts the player. I think that order is natural, because once the player has been told to run again, it is no longer finished.

One edge case deserves a sentence in the comment. If a run ends without rewinding and is simply restarted, the clip is still on the last frame, so the first tick counts as a completed pass. With a limit of 3, only two further passes are seen. Moving the clip by itself would change how a stopped track resumes today, so I document that the caller should go back to the first frame or turn rewinding on.

A limit of 0, or anything below -1, has no sensible meaning. I report it through severe, which this class already uses for unexpected state, and keep the previous limit. The existing check for a frame beyond endFrame stays directly after the rewritten decision and sees the same values as before when no limit is set. It has no counterpart below startFrame, and I leave that as it is, because it concerns clips moved from outside and not how a run ends.

Tests should first pin the unchanged behaviour: endless wrapping in both directions, and a single pass that stops on its last frame. Then they should check the five ticks of the example with a limit of 2, including the values of completedLoops and isFinished at each notification. A pause in the second pass must not add passes, while gotoStart must reset the count. Rewinding should be checked in both directions, and a limit of 0 should leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Drives a MovieClip's frame from a DelayTimer using 1-based start and end frames, while the
  * clip's indices are 0-based. On each tick, advanceFrame moves forward when playing is true and
  * backward when false. At a limit it either wraps (reverse) or stops the timer, optionally
- * rewinding, and it notifies the listener. setPaused decides whether the timer ticks at all, and
+ * rewinding, and it notifies the listener. A loop count can limit the wrapping, so that a looping
+ * clip stops after that many passes. setPaused decides whether the timer ticks at all, and
  * dispose unhooks the timer and disposes the clip the player owns.
  */
 package rs.lib.mp.pixi
@@ -15,6 +16,18 @@
     private var endFrame = -1
     private var playing = true
     private var rewindOnEnd = false
+
+    // Passes a looping run makes before it stops, -1 means no limit.
+    private var loopCount = -1
+
+    /** Passes completed in the current run. A pass counts on the tick after its last frame. */
+    var completedLoops = 0
+        private set
+
+    /** True once the player has stopped at a limit by itself, until a new run starts. */
+    var isFinished = false
+        private set
+
     var listener: FrameListener? = null
     private var name: String? = null
     private var reverse = false
@@ -25,6 +38,21 @@
         if (this.listener != null) listener!!.onFrame(this)
     }
 
+    private fun restartLoops() {
+        completedLoops = 0
+        isFinished = false
+    }
+
+    /**
+     * Counts the pass that has just ended. Returns true if another one follows, false if the run
+     * is over.
+     */
+    private fun completePass(): Boolean {
+        completedLoops += 1
+        isFinished = !reverse || (loopCount != -1 && completedLoops >= loopCount)
+        return !isFinished
+    }
+
     /**
      * Forward example with end 10: index 8 gives frame 9, plus one is 10, so the limit is reached,
      * index 9 is shown and the listener fires. The next tick starts at 10 and wraps, stops or
@@ -38,35 +66,23 @@
         val currentFrame = movieClip.currentFrame
         var frame = currentFrame + 1
 
-        var limitReached = false
-        if (this.playing) {
-            if (frame == endFrame) {
-                limitReached = true
-            }
-            if (!limitReached) {
-                frame += 1
-                limitReached = frame == endFrame
-            } else if (reverse) {
-                // Wraps to the frame after the start, not the start itself.
-                frame = startFrame + 1
+        // Playing backward is the same walk with the two limits swapped.
+        val firstFrame = if (this.playing) startFrame else endFrame
+        val lastFrame = if (this.playing) endFrame else startFrame
+        val step = if (this.playing) 1 else -1
+
+        val limitReached: Boolean
+        if (frame != lastFrame) {
+            frame += step
+            limitReached = frame == lastFrame
+        } else {
+            limitReached = true
+            if (completePass()) {
+                // Wraps to the frame after the first one, not the first one itself.
+                frame = firstFrame + step
             } else {
                 timer.stop()
-                if (rewindOnEnd) frame = startFrame
-            }
-
-        } else {
-            if (frame == startFrame) {
-                limitReached = true
-            }
-            if (!limitReached) {
-                frame -= 1
-                limitReached = frame == startFrame
-
-            } else if (reverse) {
-                frame = endFrame - 1
-            } else {
-                timer.stop()
-                if (rewindOnEnd) frame = endFrame
+                if (rewindOnEnd) frame = firstFrame
             }
         }
         // Clamps a frame past the end, which can happen if the clip was moved beyond endFrame from
@@ -97,10 +113,12 @@
 
     fun gotoEnd() {
         movieClip.gotoFrame(endFrame - 1)
+        restartLoops()
     }
 
     fun gotoStart() {
         movieClip.gotoFrame(startFrame - 1)
+        restartLoops()
     }
 
     val isPlaying: Boolean
@@ -114,6 +132,8 @@
     }
 
     fun setPlaying(value: Boolean) {
+        // Passes in the other direction belong to a new run.
+        if (this.playing != value) restartLoops()
         this.playing = value
     }
 
@@ -122,6 +142,26 @@
         this.timer.setDelay((1000.0f / frameRate.toFloat()).toLong())
     }
 
+    /**
+     * Limits a looping player (see setReverse) to this many passes, counted from the current one.
+     * -1 means no limit. If the run ends on the last frame, go back to the first one before running
+     * it again, otherwise the frame it rests on counts as the first pass.
+     */
+    fun setLoopCount(count: Int) {
+        if (count == 0 || count < -1) {
+            severe("MovieClipPlayer.setLoopCount(), unexpected count=" + count)
+            return
+        }
+        this.loopCount = count
+        restartLoops()
+    }
+
+    /** Chooses whether the clip returns to the first frame of the pass when the run ends. */
+    fun setRewindOnEnd(value: Boolean) {
+        this.rewindOnEnd = value
+    }
+
+    /** Turns looping on or off, the direction is set by setPlaying. */
     fun setReverse(reverse: Boolean) {
         this.reverse = reverse
     }
@@ -135,6 +175,8 @@
      * (TrackScript's isPlay(), TrackStepScript's isEnabled, false for a track TrackStack takes off).
      */
     fun setPaused(paused: Boolean) {
+        // Running again after the end is a new run, resuming after a pause is not.
+        if (paused && isFinished) restartLoops()
         timer.setRunning(paused)
     }
 
@@ -145,6 +187,7 @@
 
         this.startFrame = i
         movieClip.gotoFrame(this.startFrame - 1)
+        restartLoops()
     }
 
     init {
